Saving a new order of chat phrases means building every id and position pair by hand, even though the position follows directly from the phrase's place in the list. Let callers fill the sort request from phrase ids in their new order, with a starting number they choose, and let them read those ids straight from a loaded phrase list. Existing ways of filling the request must keep working.

The sort bean takes its order through one door only: setList, which keeps whatever ArrayList of SortBean the caller hands over. So whoever reorders phrases has to create a SortBean per phrase and work out each number. UsefulExpressionEntryListPresenter does this today, with its own sortBeans list and its own SortBean objects. On the reading side, the list bean only offers getList, so getting the ids in order takes another loop. The numbering is a plain consequence of order, and it belongs next to the request that carries it.

I want the sort bean to accept ids in order and number them itself, and the list bean to hand out its ids in order, so the two ends meet. Plain ids suit this better than the loaded phrase beans, because a screen may well keep its entries in its own model and still know each id. The existing setter stays as it is, including the fact that it stores the caller's list directly, so the presenter's present call compiles and sends the same thing.

The delicate point is the first number. I cannot tell from the bean whether the server expects positions from 0 or from 1, and quietly picking one could shift every position. So the caller passes the start. With ids "a", "b", "c" and a start of 1, the bean holds a with 1, b with 2 and c with 3; with a start of 0 they get 0, 1 and 2. Today the same result needs three SortBean objects filled one at a time and passed to setList. Numbers only go up, which is probably how the server reads them, but that should be checked against the existing presenter before it moves to the new call.

getList can return null when the response has no list key, as its comment says. For ids I prefer an empty result there: no phrases simply means no ids, and the result can go straight into the sort bean, which then holds an empty list rather than null. A response with phrases "x" and "y" gives those two ids in that order. Both new methods build fresh lists, so changing the ids afterwards touches neither the loaded phrases nor the request. That differs from setList, so the comment has to say it. Filling the order also replaces anything set earlier, just as a second setList call does.

Tests should pin the numbering for a start of 0 and of 1, the order of ids taken from a loaded list, the empty result for a missing list, and the independence of the request from later changes to the id list. Serializing a filled sort bean with Gson should give the same JSON as a bean filled by hand with equal pairs. No stored or sent field changes, since only methods are involved.

@@ -144,6 +144,24 @@
         }
 
         /**
+         * Fills the list from phrase ids given in their new order, replacing any list set before.
+         * The first id gets firstSort and each following id one more. The ids are copied, so later
+         * changes to orderedIds do not reach this bean.
+         */
+        public void setOrderedIds(List<String> orderedIds, int firstSort) {
+            ArrayList<SortUsefulExpressionsBean.SortBean> sortBeans = new ArrayList<>();
+            int sort = firstSort;
+            for (String id : orderedIds) {
+                SortUsefulExpressionsBean.SortBean sortBean = new SortUsefulExpressionsBean.SortBean();
+                sortBean.setId(id);
+                sortBean.setSort(sort);
+                sortBeans.add(sortBean);
+                sort++;
+            }
+            this.list = sortBeans;
+        }
+
+        /**
          * Pairs one phrase id with its new position. Because sort is an int, an entry whose sort
          * was never set holds 0.
          */
@@ -175,6 +193,20 @@
             return list;
         }
 
+        /**
+         * Returns the phrase ids in list order, as a new list on each call. Unlike getList this is
+         * never null: a response with no list key gives an empty list.
+         */
+        public List<String> getIds() {
+            List<String> ids = new ArrayList<>();
+            if (list != null) {
+                for (UsefulExpressionsListBean.UsefulExpressionBean bean : list) {
+                    ids.add(bean.getId());
+                }
+            }
+            return ids;
+        }
+
         public static class UsefulExpressionBean {
             @SerializedName("id")
             private String id;
